A screen that opens the personalize switches learns nothing when the user comes back: closing the page always looks like a plain cancel, even after a switch was toggled. Once the user has toggled something, the opener should receive an OK result with the on/off state of both switches, readable under the existing switch keys, so it can refresh. Without a toggle, nothing changes.

Leaving this page currently goes through onBackPressed, which only calls the superclass, and no activity result is filled in there. An opener that uses startActivityForResult therefore probably gets RESULT_CANCELED and no data, whatever the user did. To show the right skin or avatar state it would have to read the setting again on every return, or stay stale until its next reload. The page already holds the answer in its two switches, so it can simply hand it over.

I fill in the result in finish rather than in onBackPressed. The title bar has its own back path, which probably ends in finish as well, and one override covers both. Setting the result on every toggle would also work, but then each later correction of a switch would have to refresh it. Reading the switches at the moment of closing reports what the user last saw. The call to setResult has to come before super.finish, because the platform picks up the code and data there.

For the extras I reuse KEY_SWITCH_18 and KEY_SWITCH_19. They are public and already identify the two switches, and the convention of 0 for on and 1 for off matches the local setting, so an opener has no second encoding to learn. Their comment only speaks of the per-account read, so it should describe the result too. Reporting only the switch that was touched would be an alternative, but both states together need no interpretation and stay correct when a switch is toggled twice.

Suppose both switches are on, the user turns the first one off and goes back. Today the opener sees RESULT_CANCELED with a null intent. With the change it sees RESULT_OK, with key_personalize_prefix_18 equal to 1 and key_personalize_prefix_19 equal to 0. If the user opens the page and leaves without touching anything, userChanged is still false, no result is set here, and the opener sees the same cancel as before. If the user turns the first switch off and on again, the result is RESULT_OK with 0 for both: harmless, since the values are right and the opener merely refreshes once. An opener that treats any non-cancelled code specially would notice the new RESULT_OK, which is the intended difference.

One limit remains: if the user leaves before the server has answered a toggle, the result carries the state on screen, and a later refusal cannot reach the opener through it. Holding the page open for the reply would be worse. I also rely on userChanged being set by a user's toggle and not by the initial load, which still has to be checked. A test should pin down the untouched close, a single toggle of each switch with both extras, and a toggle that has been reverted before closing, where the reverted value must be the one reported.

@@ -7,6 +7,7 @@
  */
 package com.syteria.personalize;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.CompoundButton;
@@ -29,7 +30,8 @@
 	public static final String KEY_PREFIX = "key_personalize_prefix";
 	/**
 	 * Each key is the prefix plus the id, for example "key_personalize_prefix_18", and is read per
-	 * account in loadSwitchStates.
+	 * account in loadSwitchStates. The same keys name the int extras of the activity result that
+	 * finish sets, where 0 means on and 1 means off.
 	 */
 	public static final String KEY_SWITCH_18 = KEY_PREFIX + "_18";
 	public static final String KEY_SWITCH_19 = KEY_PREFIX + "_19";
@@ -63,6 +65,26 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Once the user has toggled a switch, closes with RESULT_OK and the states of both switches as
+	 * shown at that moment, under KEY_SWITCH_18 and KEY_SWITCH_19. Without a toggle no result is
+	 * set here, so the opener sees a plain cancel.
+	 */
+	@Override
+	public void finish()
+	{
+		if (userChanged)
+		{
+			// Both states are sent, not only the toggled one, with 0 for on as in the local config.
+			Intent data = new Intent();
+			data.putExtra(KEY_SWITCH_18, primarySwitch.isChecked() ? 0 : 1);
+			data.putExtra(KEY_SWITCH_19, secondarySwitch.isChecked() ? 0 : 1);
+			setResult(RESULT_OK, data);
+		}
+		// The result is picked up here, so it has to be set before this call.
+		super.finish();
 	}
 	
 	@Override
